The full-screen native ad screen assumes that every ad has every asset. An ad without an icon, or without any image (a video-only ad, for example), makes the screen throw while it is being built, so the ad is never shown. Missing body or call-to-action text leaves empty views on screen. The screen should show whatever assets the ad does have and hide the views for those it lacks. When there is no usable image, it should still show the ad's main content in the media area, so that valid ads display instead of crashing.

Today onCreate binds five assets without checking any of them. The three text assets go through bindText, which calls setText on whatever string the ad returns. The icon goes through bindImage, which calls image.getDrawable() straight away. The main image is taken as ad.getImages().get(0). After that the media view is always set to GONE, and each bound view is passed to its setter on the UnifiedNativeAdView before setNativeAd.

Only the headline is reliably present in a unified native ad. Body, call to action, icon and images are all optional. A null icon makes bindImage throw a NullPointerException. An empty image list makes get(0) throw an IndexOutOfBoundsException. The list is commonly empty for video ads, and it can also hold images whose drawable is null when image downloading is off. Either failure ends onCreate before setContentView and before runningActivity is set, so the user sees nothing. A null or empty body or call to action does not crash, but it leaves a blank text view, or a blank button, that is still registered as a clickable asset.

The fix keeps to this screen's own job: bind what exists and hide what does not. I make bindText and bindImage return the bound view when the asset is usable. When it is not, they set the view to GONE and return null. onCreate then registers a view with the ad view only when a non-null view comes back. I prefer this to passing null into setBodyView and the other setters, because I do not want to depend on how the SDK treats a null asset view. Registering only visible views also means click tracking covers exactly what the user can see.

For text, I treat both null and the empty string as missing. An empty call-to-action button looks broken, and hiding it costs nothing. For images, an image counts as usable only if it is non-null and its getDrawable() is non-null. The ImageView would have nothing to draw otherwise.

For the main picture, I add a small helper that walks getImages() and returns the first image that has a drawable. It returns null if the list is null, empty, or has no usable entry. This is a little broader than taking index 0: if the first entry has no drawable but a later one does, the later one is shown instead of nothing. It needs java.util.List, so that import comes along.

I also have to choose what happens when there is no image. One option is simply to hide the ImageView and leave the media view hidden as today. That avoids the crash but leaves a full-screen ad with no main visual, and for a video ad that throws away the very content the ad is built around. The layout already has a media view under R.id.contentad_media_view, so I use it as the fallback. If an image is bound, the media view stays GONE as now and the ImageView carries the picture. If not, the media view is made VISIBLE and registered through setMediaView, and setNativeAd then probably fills it with the ad's media content. This needs the view to be a MediaView from com.google.android.gms.ads.formats. The id strongly suggests that, but it still has to be checked against the layout, because findViewById into a MediaView would otherwise fail with a ClassCastException. That is a new import as well.

Take an ad with headline "Foo", no body, call to action "Install", no icon and an empty image list. With the present lines, the body binds as empty text. Then bindImage for the logo throws a NullPointerException on image.getDrawable(), and the activity never gets to setContentView. With the new lines, the headline and call to action are shown and registered. The body view and logo view are hidden and not registered. The image view is hidden, the media view becomes visible and is registered, setNativeAd runs, the content view is set and runningActivity points at the screen.

Now take a complete ad with all three texts, an icon with a drawable and one image with a drawable. Both versions bind and register all five views and hide the media view. The only difference is that the new helpers also set each bound view to VISIBLE explicitly, which matches what such a layout shows by default.

Nothing outside the binding changes. The extra is still read the same way, a missing ad still finishes at once without reading the callback, the cast to UnifiedNativeAd stays, and setNativeAd still comes after the asset views are registered. The subclass that closes on a timer still calls super.onCreate and close() exactly as before. getRunningActivity still returns the shown instance, so code that looks up the running screen and starts the activity is unaffected. If anything, more ads now reach the point where runningActivity is set.

I have to correct the comments the change would make false. The header says the activity binds the ad's text and images. The inline comment says the ad must have at least one image for get(0) to succeed. Another says the media view is always hidden. They will describe optional assets, the first image with a drawable, and the media fallback instead. The class javadoc gains a note that views for missing assets are hidden. The two helpers get short javadocs stating that they return null when they hide a view.

One edge case is an ad whose headline is missing too. It then shows only what remains, which is better than a blank headline slot. Another is a null list from getImages(), which the helper handles the same way as an empty one. A third is an icon with a null drawable, which hides the logo rather than showing an empty ImageView.

Tests should pin down several cases. An ad with an empty image list must reach the running state, with the media view visible and the image view gone. An ad with a null icon must show without throwing and with the logo view gone. A null or empty body or call to action must leave that view gone and not registered. A complete ad must still have the image view visible and the media view gone. The existing check that getRunningActivity returns the shown screen should keep passing for all of them.

@@ -1,8 +1,10 @@
 /*
  * Shows a loaded native ad full screen. onCreate reads the request id from the
  * "extra_ad_show_param" extra and takes the ad and callback stored under that id in AdRegistry. It
- * binds the ad's text and images into an inflated UnifiedNativeAdView and marks itself as the
- * running instance. If no ad is stored under the id, the activity finishes at once and shows
+ * binds whichever of the ad's text and image assets are present into an inflated
+ * UnifiedNativeAdView, hides the views of missing ones, falls back to the media view when the ad
+ * has no usable image, and marks itself as the running instance. If no ad is stored under the
+ * id, the activity finishes at once and shows
  * nothing. Back runs close(), which finishes the screen and reports onClosed to the stored
  * callback.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -22,9 +25,11 @@
 import com.seltatra.ads.commons2.common.NativeIntersitialActivityParams;
 import com.seltatra.ads.commons2.registry.AdRegistry;
 
+import java.util.List;
+
 /**
- * Shows the native ad registered under the adRequestId of its "extra_ad_show_param" full screen.
- * Back closes it and reports onClosed.
+ * Shows the native ad registered under the adRequestId of its "extra_ad_show_param" full screen,
+ * with the views of assets the ad lacks hidden. Back closes it and reports onClosed.
  */
 public class AdmobNativeInterstitialActivity extends Activity {
 
@@ -62,16 +67,39 @@
         callback = AdRegistry.getCallback(params.adRequestId);
         UnifiedNativeAdView adView =
                 (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.admob_ad_unified_card22, null);
-        adView.setHeadlineView(bindText(adView, R.id.contentad_headline, ad.getHeadline()));
-        adView.setBodyView(bindText(adView, R.id.contentad_body, ad.getBody()));
-        adView.setCallToActionView(bindText(adView, R.id.contentad_call_to_action, ad.getCallToAction()));
-        adView.setIconView(bindImage(adView, R.id.contentad_logo, ad.getIcon()));
-        // Only the first image is bound. The ad must have at least one image for get(0) to
-        // succeed.
-        adView.setImageView(bindImage(adView, R.id.contentad_image, ad.getImages().get(0)));
-        // The media view is hidden, and the ad's image is shown through the plain ImageView bound
-        // above.
-        adView.findViewById(R.id.contentad_media_view).setVisibility(View.GONE);
+        // Every asset may be missing. A missing asset hides its view, and a hidden view is not
+        // registered with the ad view, so the SDK tracks clicks only on what is shown.
+        View headline = bindText(adView, R.id.contentad_headline, ad.getHeadline());
+        if (headline != null) {
+            adView.setHeadlineView(headline);
+        }
+        View body = bindText(adView, R.id.contentad_body, ad.getBody());
+        if (body != null) {
+            adView.setBodyView(body);
+        }
+        View callToAction = bindText(adView, R.id.contentad_call_to_action, ad.getCallToAction());
+        if (callToAction != null) {
+            adView.setCallToActionView(callToAction);
+        }
+        View icon = bindImage(adView, R.id.contentad_logo, ad.getIcon());
+        if (icon != null) {
+            adView.setIconView(icon);
+        }
+        // Only the first image that has a drawable is bound. An ad may have no such image at all,
+        // for example a video ad.
+        View image = bindImage(adView, R.id.contentad_image, firstImage(ad.getImages()));
+        MediaView mediaView = adView.findViewById(R.id.contentad_media_view);
+        if (image != null) {
+            adView.setImageView(image);
+            // The media view is hidden, and the ad's image is shown through the plain ImageView
+            // bound above.
+            mediaView.setVisibility(View.GONE);
+        } else {
+            // Without a usable image, the media view shows the ad's main content instead, so the
+            // screen still has its main visual.
+            mediaView.setVisibility(View.VISIBLE);
+            adView.setMediaView(mediaView);
+        }
         // The asset views are registered before setNativeAd, the order the ads SDK expects so it
         // can track clicks on them.
         adView.setNativeAd(ad);
@@ -79,16 +107,49 @@
         runningActivity = this;
     }
 
+    /**
+     * Shows the text in the view with the given id and returns that view, or hides the view and
+     * returns null when the ad has no such text.
+     */
     private static View bindText(View adView, int id, String text) {
         TextView view = adView.findViewById(id);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
         view.setText(text);
+        view.setVisibility(View.VISIBLE);
         return view;
     }
 
+    /**
+     * Shows the image in the view with the given id and returns that view, or hides the view and
+     * returns null when there is no image or it has no drawable.
+     */
     private static View bindImage(View adView, int id, NativeAd.Image image) {
         ImageView view = adView.findViewById(id);
+        if (image == null || image.getDrawable() == null) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
         view.setImageDrawable(image.getDrawable());
+        view.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    /**
+     * The first of the images that has a drawable, or null when there is none.
+     */
+    private static NativeAd.Image firstImage(List<NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
